The block settings screen shows the list of top spammers at full strength whatever the "block top spam" switch says. When that switch is off, these numbers are not being blocked, yet the list looks exactly as it does when they are, which suggests they are still being rejected. The list should look visibly inactive, dimmed but still readable, whenever the top spam rule is off. It should return to normal as soon as the rule is turned back on. The screen should open in the right state, and no stored preference should change.

Today the fragment builds one switch row per entry of KEYS and then sets up the RecyclerView of stored top spammers. Each switch's listener does exactly one thing: it calls save(key, checked). The RecyclerView is a local variable named list inside onViewCreated. Nothing ties the list's look to any preference, so it draws the same whether call_block_top_spam is true or false.

That is the gap. The class comment calls all but one of the switches the rules CallBlocker applies. The list is what the top spam rule acts on, so when that rule is off the list is probably only informational. A user sees the spammer numbers under an "off" switch and has no visual cue that they are not being blocked. The fix belongs in this fragment, because the fragment owns both the switch and the list.

I want the list dimmed while the rule is off and fully opaque while it is on. For that the list must be reachable from the switch listener, so the local becomes a field, spammerList. I also give the key its own constant, TOP_SPAM_KEY, and put it first in KEYS where the literal stood. The array's contents and order stay the same, so LABELS stays aligned and the stored preference names are untouched. A second constant, INACTIVE_LIST_ALPHA at 0.4f, names the dimmed opacity. A small method, showListActive, sets the alpha to 1f or that constant. The top spam row's listener calls it after save. The setup code calls it once, right after the adapter is attached, with isOn(TOP_SPAM_KEY), so the opening state matches what the switch itself shows.

I considered two other ways. Hiding the list with a visibility change is one. It would remove information the user may want, such as which numbers would be blocked if they turn the rule on, and it would make the screen jump. Calling setEnabled on the RecyclerView is the other, but that gives no visual change for plain item rows like these. Alpha keeps the rows legible and signals that they are inactive, and it needs nothing beyond the View API already in use. It also needs no new resources, which matters because the change should stay inside this fragment.

Ordering is the edge case to get right. The switches are created before the list, and the listener now reads spammerList. The existing comment already notes that setChecked runs before the listener is attached, so building the rows never fires it. The first call can only come from a user tap or a row click, and by then onViewCreated has finished and the field is set. I extend that comment to say so. The initial alpha comes from isOn, not from the switch, so it does not depend on listener timing. Only the top spam key triggers the dimming. The other four switches, including the int-backed call_reject_type, behave exactly as before.

Two examples. Say call_block_top_spam is stored as false, or is missing, since isOn defaults to off. Today the list shows at alpha 1. With the new lines, showListActive(false) runs during setup and the list shows at 0.4. The user then taps the top spam row, row.setOnClickListener toggles the switch, and the listener runs with checked true. save writes true as before, and showListActive(true) brings the list back to 1. Say call_block_hidden_num is toggled instead. Only save runs, and the list keeps whatever alpha it had.

Nothing else needs adjusting. loadSpammers still fills the adapter through setNewData and never touches alpha, so a refresh that lands while the rule is off leaves the list dimmed. The file header and the field comments describe the new behaviour, and no existing comment becomes false. The fragment is still created with its no-argument constructor, so callers are unaffected.

A test should cover three things. The list's alpha right after onViewCreated should follow the stored call_block_top_spam value, 0.4 for false and 1 for true. Toggling the top spam switch should flip the alpha and persist the boolean. Toggling any other switch should leave the alpha alone.

@@ -3,7 +3,9 @@
  * through isOn and save. It then lists the stored top spammers from the database. The list is
  * shown from the table at once and read again after the repository's refresh succeeds; a failed
  * refresh leaves the stored rows in place. isOn and save treat call_reject_type as an int
- * preference and every other key as a boolean.
+ * preference and every other key as a boolean. While call_block_top_spam is off the list is
+ * dimmed, since its numbers are then not blocked, and it returns to full opacity when the switch
+ * is turned back on.
  */
 package com.fenbefen.block.spammer;
 
@@ -43,8 +45,13 @@
  */
 public class TopSpammersFragment extends Fragment {
 
+    /** The switch that decides whether CallBlocker rejects the numbers in the list below. */
+    private static final String TOP_SPAM_KEY = "call_block_top_spam";
+    /** Opacity of the list while TOP_SPAM_KEY is off, so it reads as inactive but stays legible. */
+    private static final float INACTIVE_LIST_ALPHA = 0.4f;
+
     /** The preferences CallBlocker reads; call_reject_type is 1 for the alternative way, else 0. */
-    private static final String[] KEYS = {"call_block_top_spam", "call_block_hidden_num",
+    private static final String[] KEYS = {TOP_SPAM_KEY, "call_block_hidden_num",
             "call_block_foreign_num", "call_block_noin_book", "call_reject_type"};
     /**
      * Parallel to KEYS: the label at index i names the switch for KEYS[i], so both arrays must
@@ -58,6 +65,10 @@
      * fill.
      */
     private SpammerAdapter adapter;
+    /**
+     * The spammer list, kept so the top spam switch can dim it while its rule is turned off.
+     */
+    private RecyclerView spammerList;
 
     @Nullable
     @Override
@@ -77,18 +88,26 @@
             SwitchCompat itemSwitch = row.findViewById(R.id.itemSwitch);
             itemSwitch.setChecked(isOn(key));
             // setChecked runs before this listener is attached, so setting the initial state
-            // writes nothing back; each later change is saved at once.
-            itemSwitch.setOnCheckedChangeListener((button, checked) -> save(key, checked));
+            // writes nothing back; each later change is saved at once. The top spam switch also
+            // dims or restores the list below, which exists by the time a user can tap it.
+            itemSwitch.setOnCheckedChangeListener((button, checked) -> {
+                save(key, checked);
+                if (key.equals(TOP_SPAM_KEY)) {
+                    showListActive(checked);
+                }
+            });
             // A tap anywhere on the row flips the switch, and the listener above then saves the
             // new state.
             row.setOnClickListener(v -> itemSwitch.toggle());
             settings.addView(row);
         }
 
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        spammerList = view.findViewById(R.id.recyclerView);
+        spammerList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpammerAdapter();
-        list.setAdapter(adapter);
+        spammerList.setAdapter(adapter);
+        // The list starts in the state the stored preference gives, as the switch above does.
+        showListActive(isOn(TOP_SPAM_KEY));
         // Shows what the table holds now, before the network refresh answers.
         loadSpammers();
         new TopSpammerRepository().refresh(new TopSpammerRepository.Callback() {
@@ -126,6 +145,14 @@
         }
     }
 
+    /**
+     * Shows the list at full opacity while the top spam rule is on, and dimmed while it is off,
+     * because its numbers are only rejected while the rule is on.
+     */
+    private void showListActive(boolean active) {
+        spammerList.setAlpha(active ? 1f : INACTIVE_LIST_ALPHA);
+    }
+
     @SuppressLint("CheckResult")
     private void loadSpammers() {
         // Reads the table on an io thread and hands the list to the adapter on the main thread; an
